When a property is typed as a Possible around one of the JDK's primitive optionals (OptionalInt, OptionalLong or OptionalDouble), an explicit JSON null is read as Possible.absent(). That is the same result as a missing property, so "field sent as null" and "field not sent" become indistinguishable. Possible<Optional<T>> already keeps that difference by reading null as a present empty Optional. The primitive variants should behave the same way, reading null as a present empty value. All other content types should keep reading null as absent. The module's documentation should describe the rule.

The module turns every Possible<T> into a Jackson ReferenceType and hands deserialization to PossibleDeserializer, which extends ReferenceTypeDeserializer. When the token for a Possible-typed property is a JSON null, Jackson asks getNullValue for the result, as the comment inside that method says. Today getNullValue checks a single thing: whether the referenced type of _fullType has the raw class Optional. If it does, the result is Possible.of(Optional.empty()). Otherwise it is Possible.absent().

That check is narrower than the idea behind it. The point of the Optional case is that Possible<Optional<T>> models a field that may be missing, present with a value, or present and explicitly null. The inner Optional carries the explicit null. OptionalInt, OptionalLong and OptionalDouble are the same kind of container for primitives. A model that declares Possible<OptionalLong> expects exactly the same three-way distinction. With the present lines, {"x": null} read into Possible<OptionalLong> gives Possible.absent(), and {} gives Possible.absent() as well. The explicit null is lost, and whoever consumes the object cannot tell "clear this value" apart from "leave it alone". Under the new lines, {"x": null} gives Possible.of(OptionalLong.empty()) while {} still gives Possible.absent().

Fixing only the getNullValue expression would be enough for behaviour. However, the condition is evaluated on every null token even though it depends only on the content type, and that type is fixed for the lifetime of a deserializer instance. I would rather work out once, in the constructor, which value a JSON null turns into for this content type, and keep it in a final field. getNullValue then becomes a plain decision: wrap that value in Possible.of if there is one, otherwise return Possible.absent(). withResolved already goes through the same constructor with _fullType, so the resolved instance computes the same null content from the same type. It needs no extra copying, and I only extend its comment to say so.

The mapping from content type to empty value goes into a small static helper next to the other deserializer members. It returns Optional.empty(), OptionalInt.empty(), OptionalLong.empty() or OptionalDouble.empty() when the content type has exactly that raw class, and null for everything else. A null return means "this content type has no empty value of its own, so a JSON null reads as absent". hasRawClass is an exact class match, and all four JDK types are final, so subclasses cannot slip through in either direction. The helper also returns null if it is given a null content type. The deserializer is built from a ReferenceType in findReferenceDeserializer, so getReferencedType should always be set. The guard costs nothing and keeps the constructor from failing on a type that is not a reference type.

The code suggests another route: delegate to the content deserializer's own getNullValue and wrap whatever it returns when it is not null. That would automatically cover other reference-like types that some module teaches Jackson about. I am not taking it. Whether a given content deserializer returns something non-null for a null token is up to that deserializer and the modules registered alongside this one. For ordinary content types that would quietly turn Possible.absent() into a present value wherever some deserializer happens to supply a default, which changes behaviour that callers rely on today. The four JDK types are unambiguous: each has a canonical empty instance that means "null" and nothing else. Listing them explicitly keeps the rule easy to state in the documentation and easy to test.

The Optional case must not change. Possible<Optional<Id>> with {"x": null} gives Possible.of(Optional.empty()) now and keeps doing so, because the helper returns Optional.empty() for it and getNullValue wraps it. Possible<Id> with {"x": null} gives Possible.absent() now and still does, because the helper returns null for Id. A raw Possible has the unknown type as content, which is handled as Object. Object matches none of the four classes, so null keeps reading as absent there too.

Possible.of(_nullContent) yields a Possible<Object>, which the declared return type Possible<?> accepts. That matches the present Possible.of(Optional.empty()). Possible.of is only called when the field is non-null, so the NullPointerException that referenceValue's comment warns about cannot happen on this path.

Non-null tokens are not affected. For {"x": 7} into Possible<OptionalInt>, the base class runs the content deserializer and passes its result to referenceValue, which still wraps non-null contents in Possible.of. The content deserializer for OptionalInt is whatever Jackson has for it, probably the one the Jdk8 module provides. Callers build their mappers with PossibleModule together with Jdk8Module and JavaTimeModule, so such a deserializer is available in practice. The null path does not need it at all, since the empty value comes from the JDK class itself.

Serialization stays as it is. Possible.of(OptionalLong.empty()) is present, so the NON_ABSENT property inclusion does not drop it, and the content serializer writes the empty OptionalLong, probably as JSON null with the Jdk8 module. Round-tripping such a value now returns what went in. With the present lines it came back as Possible.absent().

The documentation has to move with the behaviour. The class Javadoc currently names only Possible<Optional<T>> as reading null as a present empty value. It should also name the three primitive variants and state that every other content type reads null as absent. The file's opening comment explains how the module is wired and should gain a sentence about the null rule on reading. The comment inside getNullValue gives examples. I keep the Optional and plain-Id examples and add an OptionalLong one, so the comment stays true of the new expression.

The imports need OptionalInt, OptionalLong and OptionalDouble from java.util next to the existing Optional import. Nothing outside the standard library and the Jackson types already used here is needed.

Callers see one change. A JSON null read into Possible<OptionalInt>, Possible<OptionalLong> or Possible<OptionalDouble> now yields a present empty value instead of Possible.absent(). Code that tested isPresent() on such a property after reading null will now see true and find an empty primitive optional inside. That is the point of the change, and it matches what Possible<Optional<T>> users already get. Construction of the module, registration, and every other content type behave exactly as before.

A test should pin down the following. For a Possible<OptionalLong> field: {"x": null} reads as Possible.of(OptionalLong.empty()), {"x": 5} reads as Possible.of(OptionalLong.of(5)), and {} reads as Possible.absent(). The same null check should be made for OptionalInt and OptionalDouble. It should also confirm that Possible<Optional<String>> still reads null as Possible.of(Optional.empty()) and that Possible<Long> still reads null as Possible.absent(). Finally, a serialize-then-deserialize round trip of Possible.of(OptionalInt.empty()) should come back present and empty.

@@ -5,7 +5,10 @@
  * classes, which delegate the inner T to whatever Jackson picks for T. A config override makes
  * NON_ABSENT the default property inclusion, so an absent Possible counts as empty and its
  * property is left out. The modifier must be in place, because the reference finders are consulted
- * only for types Jackson sees as ReferenceType.
+ * only for types Jackson sees as ReferenceType. On reading, a JSON null keeps its meaning when the
+ * content type has an empty value of its own (Optional and its int, long and double variants): it
+ * becomes a present empty value instead of an absent one. For any other content type a JSON null
+ * reads as absent.
  */
 package discord4j.discordjson.possible;
 
@@ -34,11 +37,17 @@
 
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Jackson support for {@link Possible}: an absent value is left out when writing and a missing property reads as
  * absent. The value inside is written and read as its own type, so {@code Possible<Optional<T>>} reads {@code null}
- * as {@code Possible.of(Optional.empty())}.
+ * as {@code Possible.of(Optional.empty())}. The primitive variants follow the same rule: {@code Possible<OptionalInt>},
+ * {@code Possible<OptionalLong>} and {@code Possible<OptionalDouble>} read {@code null} as a present empty value, so
+ * an explicit {@code null} stays distinct from a missing property. For any other content type, {@code null} reads as
+ * {@code Possible.absent()}.
  */
 public class PossibleModule extends SimpleModule {
 
@@ -152,27 +161,36 @@
 
     static class PossibleDeserializer extends ReferenceTypeDeserializer<Possible<?>> {
 
+        /**
+         * What an explicit JSON null becomes for the content type: a present, empty value when the content type
+         * can express emptiness, or null when it cannot, in which case the JSON null reads as absent. Worked out
+         * once from the content type, since that type does not change for this deserializer.
+         */
+        private final Object _nullContent;
+
         PossibleDeserializer(JavaType type, TypeDeserializer typeDeser, JsonDeserializer<?> deser) {
             // The null is the value instantiator, which this deserializer does not need, since
             // each result is built through referenceValue.
             super(type, null, typeDeser, deser);
+            _nullContent = emptyContentFor(type.getReferencedType());
         }
 
         @Override
         protected ReferenceTypeDeserializer<Possible<?>> withResolved(TypeDeserializer typeDeser,
                 JsonDeserializer<?> valueDeser) {
-            // Keeps the full Possible type and takes the resolved content deserializers.
+            // Keeps the full Possible type and takes the resolved content deserializers. The null
+            // content is worked out again from the same type, so it stays the same.
             return new PossibleDeserializer(_fullType, typeDeser, valueDeser);
         }
 
         @Override
         public Possible<?> getNullValue(DeserializationContext ctxt) {
-            // Used when the JSON value is null. If the content type is Optional, the null is kept
-            // as a present empty Optional; otherwise it reads as absent. Example: "x": null gives
-            // Possible.of(Optional.empty()) for Possible<Optional<Id>> but Possible.absent() for
-            // Possible<Id>.
-            return _fullType.getReferencedType().hasRawClass(Optional.class)
-                    ? Possible.of(Optional.empty()) : Possible.absent();
+            // Used when the JSON value is null. If the content type has an empty value of its own,
+            // the null is kept as that empty value, present; otherwise it reads as absent. Example:
+            // "x": null gives Possible.of(Optional.empty()) for Possible<Optional<Id>> and
+            // Possible.of(OptionalLong.empty()) for Possible<OptionalLong>, but Possible.absent()
+            // for Possible<Id>.
+            return _nullContent != null ? Possible.of(_nullContent) : Possible.absent();
         }
 
         @Override
@@ -194,5 +212,32 @@
             // Gives the base class the wrapped value, or null when the Possible is absent.
             return reference.toOptional().orElse(null);
         }
+
+        /**
+         * Returns the empty value of a content type that can stand for a JSON null, or null if the content type has
+         * none. Covers {@link Optional} and its primitive variants {@link OptionalInt}, {@link OptionalLong} and
+         * {@link OptionalDouble}, so {@code Possible<OptionalInt>} treats null the same way as
+         * {@code Possible<Optional<Integer>>}.
+         */
+        static Object emptyContentFor(JavaType contentType) {
+            // Without a content type there is nothing to keep, so a null reads as absent.
+            if (contentType == null) {
+                return null;
+            }
+            if (contentType.hasRawClass(Optional.class)) {
+                return Optional.empty();
+            }
+            if (contentType.hasRawClass(OptionalInt.class)) {
+                return OptionalInt.empty();
+            }
+            if (contentType.hasRawClass(OptionalLong.class)) {
+                return OptionalLong.empty();
+            }
+            if (contentType.hasRawClass(OptionalDouble.class)) {
+                return OptionalDouble.empty();
+            }
+            // Any other content type, including a raw Possible's unknown content, has no empty value.
+            return null;
+        }
     }
 }
